When the payment QR code goes wrong, the log says too little about the cause. A random device ID can silently take the place of the real one, and an image that fails to encode leaves only a short message. The log should state when and why the substitute ID is used, and give enough detail on encoding failures, without exposing the payment link. Returned values must stay unchanged.

The device ID lookup has two ways of ending up with a substitute. If androidId is null or empty, it returns "android_" plus 8 characters of a random UUID, and if anything throws, it returns a value of the same form. Neither branch writes to the log, and the caught exception is dropped entirely. That matters because the ID probably accompanies the request for the payment link, so a payment made under a random ID would be hard to match to a device. Someone reading the log could at best guess from the prefix, and could not tell a missing value from a failed read.

The second gap is the catch block around the bitmap generation. It logs e.message and returns null. A message alone can be empty or vague, and it says nothing about where the failure arose or what was being encoded. For a QR code the length of the content and the requested size are the first things to check, since too much text is a natural reason for an encoder to refuse.

For the ID, I want both branches to go through one small private helper that builds the substitute, logs a warning with the reason and returns the value. Writing a log call in each branch would also work, but the UUID expression is already duplicated there, and the warning has to contain the same ID that is returned, so building and logging belong together. A warning fits better than an error because the flow continues. For the encoder, I keep the error level, pass the exception itself so the stack trace is recorded, and add the dimensions and the character count. The text itself stays out of this message because it is a payment link; its length is enough for the diagnosis.

Take androidId as an empty string. Today the result is something like "android_1a2b3c4d" and the log stays silent. Afterwards a value of the same form is returned, and a warning names that ID together with "ANDROID_ID vazio". A null gives "ANDROID_ID nulo", and an exception gives "falha ao ler ANDROID_ID" with its stack trace. For the encoder, a 5000-character text at 400 by 400 that fails leaves only the exception message now; afterwards the entry also shows 400x400, 5000 and the trace, and the result is still null.

A non-empty androidId must still be returned as it is, with no warning, or the log would become noise on healthy devices. A test should pin that down, along with the three substitute reasons, and check that the ID in the warning equals the one returned. For encoding, it should check that a failure still yields null and that the logged message carries the length but not the text. Anything that searches logs for the old encoder wording would need a look, because that message changes.

@@ -437,11 +437,28 @@
             if (!androidId.isNullOrEmpty()) {
                 androidId
             } else {
-                "android_${UUID.randomUUID().toString().substring(0, 8)}"
+                val motivo = if (androidId == null) "ANDROID_ID nulo" else "ANDROID_ID vazio"
+                gerarIdAlternativo(motivo)
             }
         } catch (e: Exception) {
-            "android_${UUID.randomUUID().toString().substring(0, 8)}"
-        }
+            gerarIdAlternativo("falha ao ler ANDROID_ID", e)
+        }
+    }
+
+    /**
+     * Builds the random fallback ID and logs a warning with the reason it was needed. The warning
+     * carries the same ID that is returned, so a payment request made with it can be traced back
+     * to this fallback.
+     */
+    private fun gerarIdAlternativo(motivo: String, causa: Exception? = null): String {
+        val idAlternativo = "android_${UUID.randomUUID().toString().substring(0, 8)}"
+        val mensagem = "Usando ID alternativo $idAlternativo: $motivo"
+        if (causa != null) {
+            Log.w(TAG, mensagem, causa)
+        } else {
+            Log.w(TAG, mensagem)
+        }
+        return idAlternativo
     }
 
     /**
@@ -477,7 +494,12 @@
 
             bitmap
         } catch (e: Exception) {
-            Log.e(TAG, "Erro ao gerar QR Code: ${e.message}")
+            // The text is a payment link, so only its length goes into this message.
+            Log.e(
+                TAG,
+                "Erro ao gerar QR Code ${width}x$height para texto de ${text.length} caracteres: ${e.message}",
+                e
+            )
             null
         }
     }
